The delayed retry pass over cached ad downloads schedules every eligible install check, install and open in a single sweep. With several unfinished downloads, the user can get them all at once. Whoever creates the listener should be able to cap how many of these actions one pass schedules, and to choose the pause before the remainder is taken up. Leftover downloads must be picked up without another trigger, and none may be acted on twice within the same run. Negative settings should be rejected. A listener created as today must behave exactly as it does now.

The retry hook posts one runnable with a 5000 ms delay. When it runs, it loads the cache, takes the map of ad models and loops over all its values. Each model that passes the early checks can lead to scheduleCheck, scheduleInstallDefault or scheduleOpen, and the loop then moves straight on to the next model. Nothing in the loop looks at how much has already been scheduled.

The only brake is the per-download counter. It is read from the download's SP values, compared with a setting whose fallback is 1, and written back one higher after scheduling. That stops a single download from being retried forever, but it says nothing about the number of downloads. Ten models with a completed file and a zero counter give ten scheduleOpen calls in the same sweep. Installs and opens are things the user probably sees, so they compete for the screen.

What I want is an optional cap on the actions of one pass, plus automatic continuation. A cap alone would be a poor feature: the loop would stop and the rest would wait until somebody calls retryPendingTasks again, which may be much later. So a pass that stops at its cap has to arrange its own successor.

I considered using onIdle for the continuation, since it is an empty callback in this class. It is the wrong signal, though. Its name speaks of the download queue, not of whether the user has finished with an installer screen, and it may arrive immediately or not at all. A plain delay through the same TaskExecutor call is predictable and uses a mechanism the method already relies on.

The pause between passes should be the creator's choice and not the fixed five seconds. Five seconds makes sense as a start delay, but it can be short for someone working through an install. The first pass therefore keeps its 5000 ms in every configuration, and only follow-up passes use the chosen pause. Both values go in through a constructor and are stored in final fields, so a runnable on another thread cannot see them half configured.

A no-argument constructor has to be written out, because declaring one with parameters removes the implicit one. It passes the value that means no limit, which is 0. With that value the limit check is always false, the loop never breaks early and no follow-up is posted. Existing creators therefore get one pass after 5000 ms that covers the whole map, as before.

The subtle part is what a follow-up pass may touch. The counter limit comes from a setting, and it can be higher than 1. Suppose it is 3 and a follow-up simply starts the loop again: the first model has a counter of 1, which is below 3, so it is scheduled a second time and then a third, while the models behind it wait. Today a model gets at most one action per sweep, and I want that to hold across a whole chain of passes.

So the chain carries a set of the models it has already looked at. I key it by the map's own keys and not by download id, because two models could share a position. Today each of them gets its turn, and skipping the second by id would change the default result. Map keys are unique within a pass, so the set never skips anything in an uncapped run. This is also why the loop goes over entries and no longer over values. Map keys do assume that loadCache keeps them stable between passes, which is probably so but still has to be checked.

Another option is to hand the leftover models to the next pass as a list. That would avoid the set, but it would hold on to models that may have left the cache during the pause. Reading the map again means each pass works on current data, and a model that appears in the meantime can join the chain.

The place of the check matters too. It sits after the zero-id and setting filters, so models that are never revisited do not cause a pointless follow-up. A model already seen is skipped first, then the cap is tested, and only then is the key recorded. The model at which the pass stops is thus not marked, and the next pass can take it. A follow-up may still find nothing to do, for instance when the remaining model has no download record; it then ends quietly.

Take three models A, B and C in map order, each with the setting at 1, status -3, a completed file, no delayed install and a counter of 0. At present all three reach scheduleOpen in the pass that runs after 5000 ms. With a cap of 1 and a pause of 30000 ms, that pass schedules A, stops at B and posts a successor. The second pass skips A, schedules B and stops at C. The third schedules C, reaches the end of the map and posts nothing. With the no-argument constructor, all three are again scheduled in the first pass.

The chain ends for a simple reason. A pass only stops early after scheduling at least one action, and every model acted on is already in the set. Each follow-up therefore has fewer unseen models ahead of it, apart from any that are newly cached. This argument needs a cap of at least 1 whenever a cap applies. A negative cap would stop at the first model without progress and repeat forever, so the constructor rejects it with an IllegalArgumentException. A negative pause has no meaning and is rejected the same way, while a pause of 0 is allowed.

All three kinds of action count towards the cap, and each is counted right where it is scheduled, inside the counter condition. A model whose counter has reached its limit uses up none of the allowance. One limitation remains: each call to retryPendingTasks starts its own chain with its own set, so two calls close together can each schedule up to the cap. Merging them would alter what repeated calls do today, so I describe the cap as one per pass and leave that alone.

Tests need a stand-in for the executor that records delays and runs tasks on demand. They should pin down that the default listener posts exactly one task at 5000 ms and handles every model, and that a cap of 1 over three models gives one action per pass with the chosen pause between passes. They should also cover a counter setting of 3, where no model is acted on twice in a chain, a cap equal to the number of eligible models, which posts no follow-up when the map holds nothing else, and both negative arguments.

@@ -3,8 +3,10 @@
  * Status changes, handled in handleStatus, update the ad model's retry count, persist it and
  * report a status event. retryPendingTasks waits 5 seconds, then walks every cached ad model and
  * re-schedules an install check, an install or an open through DownloadActionScheduler, each
- * limited by a per-download counter kept in the download's SP values. The queue callbacks onIdle
- * and onListChanged do nothing.
+ * limited by a per-download counter kept in the download's SP values. A listener created with an
+ * action limit stops a pass once that many actions are scheduled and takes up the remaining models
+ * in follow-up passes, each after a configurable pause; without a limit one pass covers them all.
+ * The queue callbacks onIdle and onListChanged do nothing.
  */
 package com.ss.android.downloadlib.handler;
 
@@ -23,15 +25,52 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.settings.DownloadSettings;
 
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 import app.text.StringDecoder;
 
 public class DownloadStatusListener implements DownloadListener, DownloadQueueListener {
+
+    /** Action limit that lets a single retry pass schedule everything it finds. */
+    public static final int NO_ACTION_LIMIT = 0;
+
+    // Wait between a call to retryPendingTasks and its first pass.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final int maxActionsPerPass;
+    private final long followUpDelayMs;
+
+    /**
+     * Creates a listener whose retry pass schedules all eligible actions at once.
+     */
+    public DownloadStatusListener() {
+        this(NO_ACTION_LIMIT, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener that spreads the retried actions over several passes.
+     *
+     * @param maxActionsPerPass how many install checks, installs and opens together one pass may
+     *                          schedule, or NO_ACTION_LIMIT for no limit
+     * @param followUpDelayMs   pause in milliseconds before a pass that takes up the models left
+     *                          over by the previous one; the first pass keeps its own delay
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public DownloadStatusListener(int maxActionsPerPass, long followUpDelayMs) {
+        if (maxActionsPerPass < 0) {
+            throw new IllegalArgumentException("maxActionsPerPass must not be negative");
+        }
+        if (followUpDelayMs < 0L) {
+            throw new IllegalArgumentException("followUpDelayMs must not be negative");
+        }
+        this.maxActionsPerPass = maxActionsPerPass;
+        this.followUpDelayMs = followUpDelayMs;
+    }
 
     @Override
     public void onStatusChanged(DownloadInfo downloadInfo, boolean isFailed) {
@@ -42,20 +81,39 @@
 
     @Override
     public void retryPendingTasks() {
+        scheduleRetryPass(new HashSet<Object>(), RETRY_DELAY_MS);
+    }
+
+    /**
+     * Posts one pass over the cached models. seenKeys holds the map keys of the models that
+     * earlier passes of the same run have examined; they are skipped, so a model gets at most one
+     * action per run even when its counter would allow more.
+     */
+    private void scheduleRetryPass(final Set<Object> seenKeys, long delayMs) {
         TaskExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
                 ModelManager.getInstance().loadCache();
                 Map<?, AdDownloadInfo> map = ModelManager.getInstance().getAdModels();
-                Collection<AdDownloadInfo> collection = map.values();
                 Downloader downloader;
-                for (AdDownloadInfo info : collection) {
+                int scheduledActions = 0;
+                boolean needsFollowUp = false;
+                for (Map.Entry<?, AdDownloadInfo> entry : map.entrySet()) {
+                    AdDownloadInfo info = entry.getValue();
                     // The model's position serves as its download id; 0 means none and is skipped.
                     int downloadId = info.getPosition();
                     if (0 == downloadId) continue;
                     DownloadSettings settings = DownloadSettings.getForId(downloadId);
                     // Only downloads whose setting is exactly 1 are revisited.
                     if (1 != settings.getInt(StringDecoder.decodeString(""))) continue;
+                    if (seenKeys.contains(entry.getKey())) continue;
+                    // The model at which a pass stops is not marked as seen, so the follow-up
+                    // pass can take it.
+                    if (isLimitReached(scheduledActions)) {
+                        needsFollowUp = true;
+                        break;
+                    }
+                    seenKeys.add(entry.getKey());
                     downloader = Downloader.getInstance(DownloadSdkHolder.getContext());
                     DownloadInfo downloadInfo = downloader.getDownloadInfo(downloadId);
                     if(null == downloadInfo){
@@ -72,6 +130,7 @@
                         int installRetryCount = downloadInfo.getSpIntVal(StringDecoder.decodeString(""));
                         if(installRetryCount < settings.getIntOr(StringDecoder.decodeString(""), 1)) {
                             DownloadActionScheduler.getInstance().scheduleCheck(info);
+                            scheduledActions++;
                             downloadInfo.setSpValue(StringDecoder.decodeString(""), String.valueOf(installRetryCount + 1));
                         }
                         continue;
@@ -79,6 +138,7 @@
                         int openRetryCount = downloadInfo.getSpIntVal(StringDecoder.decodeString(""));
                         if (openRetryCount < settings.getIntOr(StringDecoder.decodeString(""), 1)) {
                             DownloadActionScheduler.getInstance().scheduleInstallDefault(info);
+                            scheduledActions++;
                             downloadInfo.setSpValue(StringDecoder.decodeString(""), String.valueOf(openRetryCount + 1));
                         }
                         continue;
@@ -89,13 +149,24 @@
                             int openRetryCount = downloadInfo.getSpIntVal(StringDecoder.decodeString(""));
                             if (openRetryCount < settings.getIntOr(StringDecoder.decodeString(""), 1)) {
                                 DownloadActionScheduler.getInstance().scheduleOpen(info);
+                                scheduledActions++;
                                 downloadInfo.setSpValue(StringDecoder.decodeString(""), String.valueOf(openRetryCount + 1));
                             }
                         }
                     }
                 }
+                if (needsFollowUp) {
+                    scheduleRetryPass(seenKeys, followUpDelayMs);
+                }
             }
-        }, 5000L);
+        }, delayMs);
+    }
+
+    /**
+     * Tells whether a pass that has scheduled the given number of actions must stop.
+     */
+    private boolean isLimitReached(int scheduledActions) {
+        return maxActionsPerPass != NO_ACTION_LIMIT && scheduledActions >= maxActionsPerPass;
     }
 
     /**
